When a ResizeMode element in a VSDX file has no V attribute, loading it overwrites the shape's resize mode with Integer.MIN_VALUE. That number is not a resize mode, and whatever the transform held before is lost. An element that gives no value should leave the current resize mode as it is, while an element that does give one should load as it does today.

loadResizeMode does two things with the element. It hands the cell to loadCell, then reads the V attribute as an integer and passes the result straight to setValue. The read uses Integer.MIN_VALUE as its fallback, and nothing checks for that fallback afterwards. "The attribute is absent" and "the attribute says this number" therefore reach setValue in the same way, and the placeholder ends up in the model as if the document had asked for it. The existing comment even describes this outcome, but I see no benefit in it: an element that says nothing about the value should not change the value.

The XForm is not created here. It arrives through the constructor, and ShapeMapperVsdx passes in shape.getXForm(), so the object already exists and can hold a resize mode before this element is read. Suppose it holds 1 and the element has no V attribute. At present the read returns -2147483648 and setValue stores it, so the 1 is gone. With the check in place the read still returns -2147483648, but it is recognised as "no value" and the transform keeps 1. With V="2" the read returns 2 and setValue stores 2, both now and afterwards.

I considered passing the current value as the fallback, which would need a getter on the resize mode object. These lines only use getCell and setValue on it, so I would rather not lean on anything else. Falling back to a fixed mode such as 0 would be worse, because it would still overwrite the existing value and would look like a genuine choice. Keeping the same fallback and skipping setValue when it comes back needs only calls that are already made here. The fallback now appears in both the read and the comparison, so I give it a name in the class, which stops the two from drifting apart.

The cell itself must still be loaded in every case, since an element without V can probably carry other attributes that loadCell picks up. The order also stays: cell first, then the integer. One corner remains: a document that literally writes V="-2147483648" is treated as having no value. That is not a meaningful resize mode, so I accept it. What a caller can notice is that a missing V no longer produces Integer.MIN_VALUE through this method. If some code elsewhere tests for that number to detect a missing attribute, it would now find the earlier value, and that still has to be checked. A transform that starts out with that number simply keeps it.

A test should set a known resize mode, load an element without V and expect that mode to survive, with the cell still loaded. A second case should load an element with V="2" over a different starting mode and expect 2, so that the check cannot end up blocking real values.

@@ -7,6 +7,10 @@
 
 class XFormMapperVsdx extends AbstractVsdxMapper
 {
+    // Returned by the integer read in loadResizeMode when the element has no V attribute. It only
+    // signals absence and must never be stored as a resize mode.
+    private static final int NO_RESIZE_MODE = Integer.MIN_VALUE;
+
     private XForm xForm;
 
     public XFormMapperVsdx(XForm xForm, VsdxMapperContext context) throws Exception
@@ -81,10 +85,14 @@
     public void loadResizeMode()
     {
         // ResizeMode is the only entry kept as both a cell and a separate integer: the cell is
-        // loaded first, then the V attribute of the same element is read as the value.
+        // always loaded first, then the V attribute of the same element is read as the value.
         loadCell(xForm.getResizeMode().getCell());
-        // Integer.MIN_VALUE is the fallback, so an element with no V attribute stores
-        // Integer.MIN_VALUE rather than keeping the previous value.
-        xForm.getResizeMode().setValue(getXmlHelperR().readIntAttribute("V", Integer.MIN_VALUE));
+        int resizeMode = getXmlHelperR().readIntAttribute("V", NO_RESIZE_MODE);
+        // An element with no V attribute says nothing about the mode, so the value already held by
+        // the transform is kept.
+        if (resizeMode != NO_RESIZE_MODE)
+        {
+            xForm.getResizeMode().setValue(resizeMode);
+        }
     }
 }
